When biometric login is being turned on and the device is not ready, the dialog's settings button turns the switch off and sends the user to system settings. When the user comes back, often after enrolling a fingerprint or face, the screen does nothing. The switch stays off, and the user has to find it and turn it on again to get the prompt. The setup should pick up where it left off: when the user returns from that detour and biometrics are now ready, the normal enable flow should continue on its own. This should also survive the activity being recreated while the user is away.

Today, turning the switch on goes through onFingerprintSwitchChanged into onFingerprintError. That method parses the stored attempt count and, below five attempts with promptFingerprint set, either shows the device-disabled dialog or starts the biometric prompt. The device-disabled dialog has two buttons. onDisabledDialogGotIt and onDisabledDialogSettings both dismiss it, set switchTurnedOff and uncheck the switch. The settings button then also starts ACTION_SETTINGS. After that the fragment has no memory of why the user left, so nothing happens on return.

That is the gap. The settings button exists so the user can fix the device and come back to finish enabling biometric login. Yet the screen treats the return like any other visit. The user has already said they want the feature, and they have to start over by hand.

I want a small piece of state that records "the user left for system settings from the device-disabled dialog". When the fragment becomes visible again, it acts on that state once. The natural hook is onResume: returning from an activity started with startActivity resumes this fragment, and so does coming back from the display or accessibility screens. That is why the state must be specific to the biometric detour. A plain "resumed after being paused" check would also fire after the display and accessibility cards, which have nothing to do with biometrics.

I considered rerunning the check only when the user next touches the switch. That is simply today's behaviour. I also considered always re-evaluating the switch in onResume from hasStoredCredentials and isBiometricReady, as bindViews does on load. That would change every visit and could open dialogs the user never asked for, for example after returning from accessibility settings. A one-shot flag set only in onDisabledDialogSettings keeps the change confined to the one path that promised to continue.

On return, I clear the flag first so the action runs at most once. Then I check isBiometricReady. If the device is still not ready, I do nothing: the switch stays off and no dialog reopens. Reopening the device dialog right away would trap the user in a loop between the app and system settings. They can still turn the switch on to see the dialog again, exactly as today.

If biometrics are ready, I reset the two flags that the detour left behind. switchTurnedOff was set to true in onDisabledDialogSettings just before unchecking. Left as it is, a later user switch-off would skip the confirmation dialog, because onFingerprintSwitchChanged only shows it when switchTurnedOff is false. The parent class probably reads this flag as well, given the "do not prompt any more" comments, and false is what a fresh screen would have. I also set promptFingerprint to true so onFingerprintError does not stop before the prompt. It could only be false here if the disable dialog had been cancelled earlier and nothing since had restored it.

Then I turn the switch on. Normally the switch is off at this point because onDisabledDialogSettings unchecked it. In that case setFingerprintSwitchChecked(true) re-enters onFingerprintSwitchChanged with true and runs onFingerprintError, so I reuse the whole existing chain: attempt count, promptFingerprint, readiness, then proceedWithFingerprint. There is one case where the switch could already read checked: after the activity is recreated, the view's own restored state may differ. Calling setChecked(true) on a checked switch fires no listener, so in that case I call onFingerprintError directly to run the same checks.

Persisting the flag matters because the user is in another app, and the system may destroy and recreate the activity meanwhile. I save the flag in onSaveInstanceState under a private key. I read it back in onCreateView when savedInstanceState is not null. The restore happens after bindViews and setListeners, and the key is local to this screen. No stored preference or server value is involved, so FP_DISABLED and the credential keys are untouched.

onDisabledDialogGotIt also clears the flag. Normally it is already false there, because onResume consumes it. Clearing it states plainly that choosing Got It means the user declined the detour. That holds even if the flag lingered from a restored state and the dialog was shown again before any resume consumed it.

Example one: the stored FP_ATTEMPT_COUNT is "2" and the user enrolls a fingerprint in system settings. Today they return to a screen with the switch off and nothing happening. With the new lines, onResume sees the flag, isBiometricReady is true, and the switch is set checked. onFingerprintError parses 2, which is below 5 with promptFingerprint true and biometrics ready, so showBiometricPrompt starts.

Example two: the count is "5" on return. The same path reaches onFingerprintError, and 5 >= 5 shows the too-many-attempts dialog, as a manual switch-on would today. Its OK button unchecks the switch with switchTurnedOff set, as before. A count of "abc" parses to -1, and nothing further appears, consistent with the existing comment. If the user returns without enrolling, isBiometricReady is false and the screen stays as it is today.

Besides the new lifecycle overrides and the helper, I need to update the comments my change makes false. The class header should say that returning from the detour resumes the flow. The promptFingerprint javadoc says only cancelling clears it and confirming a disable sets it back, and resuming now sets it too. The device-dialog javadoc should say the settings button arranges a resume. The comment in onDisabledDialogSettings should explain why the flag is set. Callers that create the fragment with new SettingsFragment() and push it are unaffected. setFingerprintSwitchChecked keeps its signature and behaviour.

A test should pin down these cases:
- After the settings button and a resume with biometrics ready, the switch ends checked and the prompt is requested exactly once.
- A second resume does nothing.
- A resume with biometrics still unavailable leaves the switch off and opens no dialog.
- Got It followed by a resume does nothing.
- Returning from the display or accessibility cards never triggers the prompt.
- The flag survives a save and restore of instance state.

@@ -7,6 +7,9 @@
  * confirming clears stored credentials and writes an opt-out flag to the preference store. Each
  * setChecked call re-enters the same change handler, so the inherited switchTurnedOff flag and the
  * local promptFingerprint flag decide whether these programmatic changes reopen dialogs.
+ * When the device-disabled dialog sends the user to system settings, the screen remembers it and,
+ * on the next resume with biometrics ready, turns the switch back on so the enable flow
+ * continues without the user having to start it again.
  */
 package app.settings;
 
@@ -40,13 +43,25 @@
      * Tag passed to the debug log call in onFingerprintError.
      */
     private static final String logTag = "m";
+    /**
+     * Instance-state key for awaitingDeviceSetup, so the pending resume survives the activity
+     * being recreated while the user is in system settings.
+     */
+    private static final String AWAITING_DEVICE_SETUP_KEY = "SETTINGS_AWAITING_DEVICE_SETUP";
     private CardView displayCard, accessibilityCard;
 
     /**
      * When false, turning the switch on skips the device check and the biometric prompt. Only
-     * cancelling the disable dialog clears it, and confirming a disable sets it back to true.
+     * cancelling the disable dialog clears it; confirming a disable and resuming the setup after
+     * system settings set it back to true.
      */
     private boolean promptFingerprint = true;
+
+    /**
+     * True only between the settings button of the device-disabled dialog and the next resume of
+     * this screen. Returning from the display or accessibility screens leaves it false.
+     */
+    private boolean awaitingDeviceSetup = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -57,9 +72,53 @@
         // reach onFingerprintSwitchChanged and open a dialog when the screen loads.
         bindViews(v);
         setListeners();
+        // Restores a pending resume if the activity was recreated while the user was in system
+        // settings; onResume consumes it once the screen is visible again.
+        if (savedInstanceState != null) {
+            awaitingDeviceSetup = savedInstanceState.getBoolean(AWAITING_DEVICE_SETUP_KEY, false);
+        }
         AnalyticsTracker.getInstance().trackSectionScreenView(getActivity(), "More: Settings", "More", "More", "More: Settings");
         DeepLinkHandler.getInstance().trackBranchEvent("Android Screen View Count: Settings");
         return (v);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the settings button of the device-disabled dialog sets awaitingDeviceSetup, so a
+        // normal visit or a return from the display or accessibility screens does nothing here.
+        // The flag is cleared first so the resume is attempted at most once.
+        if (awaitingDeviceSetup) {
+            awaitingDeviceSetup = false;
+            resumeFingerprintSetupIfReady();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_DEVICE_SETUP_KEY, awaitingDeviceSetup);
+    }
+
+    private void resumeFingerprintSetupIfReady() {
+        // If biometrics are still not ready, the switch stays off and no dialog reopens, so the
+        // user is not sent back and forth; turning the switch on shows the device dialog again.
+        if (!isBiometricReady()) {
+            return;
+        }
+        // onDisabledDialogSettings set switchTurnedOff before unchecking. Clearing it restores the
+        // confirmation dialog for a later switch-off by the user, and promptFingerprint must be
+        // true so onFingerprintError reaches the prompt.
+        switchTurnedOff = false;
+        promptFingerprint = true;
+        // Checking re-enters onFingerprintSwitchChanged with true, which runs the attempt-count
+        // check and then the biometric prompt. A switch that already reads checked fires no
+        // change, so the same checks are run directly.
+        if (biometricSwitch.isChecked()) {
+            onFingerprintError();
+        } else {
+            setFingerprintSwitchChecked(true);
+        }
     }
 
     private void bindViews(final View v) {
@@ -335,7 +394,8 @@
 
     /**
      * Shown when biometrics are not ready on the device. Both buttons dismiss it and turn the
-     * switch off; the settings button also opens system settings.
+     * switch off; the settings button also opens system settings and arranges for the enable
+     * flow to continue when the user returns with biometrics ready.
      */
     private void showFingerprintDisabledDialog() {
         String title = getString(R.string.fp_disabled_device_dialog_heading);
@@ -369,6 +429,9 @@
         DialogManager.getInstance().getDialog().dismiss();
         switchTurnedOff = true; // do not prompt any more
         setFingerprintSwitchChecked(false);
+        // The user leaves to fix the device; onResume picks the enable flow up again if
+        // biometrics are ready on return.
+        awaitingDeviceSetup = true;
         // Opens the general system settings screen, not a biometric-specific one.
         Intent settingsIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
         startActivity(settingsIntent);
@@ -378,6 +441,9 @@
         AnalyticsTracker.getInstance().trackScreenEvent("Alert", "Alert: Got It", "Alert: Biometric login has been disabled on this device", "More: Settings");
         DialogManager.getInstance().getDialog().dismiss();
         switchTurnedOff = true; // do not prompt any more
+        // Got It declines the detour to system settings, so a later resume of this screen must
+        // not start the prompt on its own.
+        awaitingDeviceSetup = false;
         // Same ordering as onTooManyAttemptsOk: the flag is set before unchecking so no
         // confirmation dialog follows.
         setFingerprintSwitchChecked(false);
